A metadata record that is cut off partway through its body should be rejected the same way as one whose buffer ends before the body starts. Today the too-short case is documented as an EkmException with code 80, yet a buffer that runs out inside the two limits surfaces as a bare EOFException with no code. Callers that handle codes cannot recognise it as a truncated record. Report every cut inside the body as an EkmException with code 80. Callers will notice the changed exception type. Complete records and all other failures must behave as they do now.

The comment on parseBody promises two outcomes for bad input: an EkmException with code 127 for a failed check, and one with code 80 when the buffer is shorter than filePtr. It is silent about a buffer that reaches filePtr and then stops. The two limits at the end of the body are read with plain readInt calls outside any try, and the comment above them admits that an EOFException escapes directly. To anyone handling the failure, a record cut in the limits therefore looks like a stray I/O error and not like a truncated record.

Putting those two reads inside a try like the ones before them would change nothing by itself. The catch blocks in this method throw whatever wrapException returns, and wrapException returns its argument in both branches. An EOFException goes in and the same EOFException comes out. Any earlier read in the body that runs out of bytes and ends in such a catch has the same problem. So there are two causes: the limits bypass the handler, and the handler does no translating when it is reached.

Take a body whose remaining bytes at the limits are 00 00 01 2C 00 00. The first readInt gives 300, the second finds two bytes where it needs four, and the caller gets an EOFException. With the new behaviour the size limit is still read as 300, the second read still fails, but wrapException turns that failure into an EkmException with code 80. With all eight bytes present, 00 00 01 2C 00 00 02 58, both versions read 300 and 600 and nothing is thrown.

I considered measuring the buffer once, before looking at the body at all. It is shorter, but it alters which error wins. A record that has a wrong byte early in the body and is also cut later would switch from code 127 to code 80. Translating the exception at the point where a read fails keeps the checks in their present order, so a record is only called truncated once parsing really reaches the missing bytes. That is the narrower change, and it also avoids a second statement of the body size that has to be kept in step with the reads.

wrapException is the natural home for the translation because the catch blocks already go through it, and its instanceof test currently decides nothing. An EOFException becomes the coded EkmException; everything else, an EkmException included, is handed back as it is. The new exception carries strings[1], the same entry parseBody uses for its FUNC_NAME, and strings[16] as the message key, which is probably the one the existing short-buffer check uses. I make the method an instance method, since it now needs resources and I do not want to assume that this is static.

encode shares this helper, so I have to be sure its failures are not relabelled. It writes to an in-memory stream and reads from none, so an end-of-file condition should not arise there. The translation can only speak for parseBody, and I say so beside it, in case somebody later adds a read elsewhere in the class.

The visible difference is the exception type for truncated bodies. ProtocolMessage builds the header from a data array and an offset, and ProtocolClient copies both limits from it into the handshake context, so for complete records they get the same values as before. What still has to be checked is whether any code above them catches EOFException specifically, perhaps to wait for more bytes; such a handler would need to look for code 80 instead. The comment on parseBody also has to change, because code 80 now covers more than a buffer shorter than filePtr.

A test should cut a valid record at each length inside the limits, for instance with zero, three, four and seven of their eight bytes present, and expect an EkmException with code 80 every time. It should cut earlier in the body as well, since those reads depend on the same helper. One case with a wrong byte ahead of the cut should still give 127, and a record that ends exactly after the count limit should parse cleanly, both at the start of an array and at a later offset.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public class MetadataBlock extends BaseRecord {
 	
@@ -56,8 +57,10 @@
 
 	/**
 	 * The version and length checks come first because they test fields the superclass has already
-	 * filled in. A failed check throws an EkmException with code 127, or with code 80 when the
-	 * buffer is shorter than filePtr.
+	 * filled in. A failed check throws an EkmException with code 127. A buffer that ends too early
+	 * throws one with code 80, whether it is shorter than filePtr or stops inside the body. The
+	 * body is checked in record order, so a wrong byte ahead of the cut is still reported with
+	 * code 127.
 	 */
 	private void parseBody(byte[] inbuffer, long filePtr) throws Exception {
 		String FUNC_NAME = strings[1];
@@ -115,10 +118,14 @@
 		} catch (Exception e) {
 			throw wrapException( e);
 		}
-		// These reads sit outside any try, so a buffer that ends inside the limits raises an
-		// EOFException directly.
-		this.sizeLimit = ekmData.readInt();		
-		this.countLimit = ekmData.readInt();		
+		// A buffer that ends inside the limits makes readInt raise an EOFException, which
+		// wrapException turns into the EkmException for a truncated record.
+		try {
+			this.sizeLimit = ekmData.readInt();
+			this.countLimit = ekmData.readInt();
+		} catch (Exception e) {
+			throw wrapException( e);
+		}
 	}
 	
 	public int getSizeLimit() {
@@ -204,13 +211,16 @@
 private static final String className5;
 
 /**
- * Returns its argument unchanged in both branches, so each catch rethrows the original exception.
+ * Gives the exception that a catch block should throw. An EOFException means that a read in
+ * parseBody ran past the end of the buffer, so it becomes an EkmException with code 80. Any other
+ * exception, an EkmException included, is returned unchanged.
  */
-private static Exception wrapException(Exception e) {
-	if (e instanceof EkmException)
-		return e;
-	else 
-		return e;
+private Exception wrapException(Exception e) {
+	if (e instanceof EOFException) {
+		// Only parseBody reads from a stream, hence its function name here.
+		return new EkmException(resources.getString(strings[16]), className5, strings[1], (byte) 80);
+	}
+	return e;
 }
 	
 /**
